Once an update download starts, the user has no way to stop it. The notification keeps running until the whole package arrives, and then the installer opens. The download loop already checks a stop flag, but nothing ever clears it. Callers need a way to cancel a running download cleanly. A cancelled download should leave no partial file behind, should not open the installer, and should not block a later download.

The read loop in getFileFromServer runs only while isDownload is true, and when the flag is false it returns null. But isDownload starts as true and nothing assigns it afterwards, so that exit can never happen. A download of, say, 10 MB always reads to the end. onPostExecute then removes notification NotifiID and calls installApk. A second problem sits behind the missing switch. isUpdating, which blocks a second DownloadAPK, is cleared only when handler processes a message. The stop branch posts no message, so even if the flag were flipped, isUpdating would stay true. Every later downLoadAndInstallAPK would then be ignored until handler processed some other message.

I want a public cancelDownload on the shared instance that only clears isDownload. Callers already reach the class through getInstance(activity), so they would call getInstance(activity).cancelDownload(). The cleanup belongs in onPostExecute, because that runs on the main thread once the task has really finished. In the cancelled case it releases isUpdating and calls delTempApkWhileError(lxVersion), which already derives the lx_<versionId>.apk or group.patch name. I prefer this to posting a new message code through handler. That route would need a new constant and a new switch case, and reusing APK_DOWN_ERROR would show a "download failed" toast for something the user chose. onPostExecute already cancels the progress notification before this point, so a cancelled download loses its notification as before.

The flag is written on the main thread and read on the worker thread, so it becomes volatile. Otherwise the loop might never see the change. downLoadAndInstallAPK sets it back to true just before starting a task. Without that, a stray cancel made while nothing is running would make the next download stop at once. Cancellation takes effect before the next buffer read. A read that is already blocked still finishes or times out first.

One race matters. If cancel arrives after the loop has finished but before onPostExecute runs, result is non-null yet isDownload is false. I check the flag first, so the user's choice wins: the complete file is deleted and not installed. If an exception ends the download while a cancel is pending, the error message and the cancel path both try to delete the file. The second delete finds nothing, which is harmless. The comments on isUpdating and isDownload, and the one in downLoadAndInstallAPK about when the guard clears, need to mention the cancel path.

Tests should cover three cases. First, a cancel during a download leaves isUpdating false, removes the partial file and starts no installer activity. Second, cancelDownload called before downLoadAndInstallAPK does not stop the new download. Third, a download that is never cancelled still ends in installApk as it does now.

@@ -119,14 +119,15 @@
 	int updateFreq = 0;
 	/**
 	 * Blocks a second DownloadAPK while one runs; handler resets it on any message, including the
-	 * ones that report download errors.
+	 * ones that report download errors, and a cancelled download resets it when its task ends.
 	 */
 	private boolean isUpdating = false;
 	/**
 	 * Checked before each buffer read; when false, getFileFromServer stops and returns null
-	 * instead of the file.
-	 */
-	private boolean isDownload = true;
+	 * instead of the file. cancelDownload clears it from the main thread while the worker thread
+	 * reads it, hence volatile; each new download sets it back to true.
+	 */
+	private volatile boolean isDownload = true;
 	/**
 	 * Content length reported by the connection, or -1 when the server gives none; the progress
 	 * bar uses it as its maximum.
@@ -274,11 +275,23 @@
 		if (nm == null) {
 			nm = (NotificationManager) LXApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// Only one download at a time; the flag is cleared when handler next processes a message.
+		// Only one download at a time; the flag is cleared when handler next processes a message
+		// or when a cancelled download finishes.
 		if (!isUpdating) {
+			// A cancel requested for an earlier download must not stop this one.
+			isDownload = true;
 			new DownloadAPK(lxVersion).execute(lxVersion.getUpdateUrl());
 			isUpdating = true;
 		}
+	}
+
+	/**
+	 * Stops the running download before its next buffer read. The task then removes the progress
+	 * notification, deletes the partly written file, skips installation and allows a new download.
+	 * Calling it with no download running has no effect on the next one.
+	 */
+	public void cancelDownload() {
+		isDownload = false;
 	}
 
 	/**
@@ -318,7 +331,12 @@
 			// The progress notification is removed whether or not the download succeeded.
 			if (nm != null)
 				nm.cancel(NotifiID);
-			if (result != null) {
+			if (!isDownload) {
+				// Cancelled: no handler message reports this, so the guard is released here and
+				// the partial file is removed instead of being installed.
+				isUpdating = false;
+				delTempApkWhileError(lxVersion);
+			} else if (result != null) {
 				installApk(result, lxVersion);
 			}
 			super.onPostExecute(result);
